A started admin action cannot be called off. If the server never answers with the expected keyword, the task keeps pinging for every remaining attempt, with a pause between each, and the status window can only wait. The task should be stoppable while it runs. A stopped task should end promptly and send no further pings. Its progress should show how far it actually got, and callers should be able to tell that it was stopped and did not finish.

Today `go()` starts an anonymous thread and keeps no reference to it. The thread requests the command URL, then loops up to `attempts` times, sleeping `pause` seconds and pinging until the reply contains `keyword`. The `catch (InterruptedException e) { break; }` around the sleep shows the loop is meant to end early when interrupted. Nothing can interrupt it, though, because no handle to the thread survives `go()`. The final block always sets `current = lengthOfTask`, so even an early exit looks like a full run in the progress bar.

I will keep the thread in a `worker` field and add a synchronized `stop()` that sets a `stopped` flag and interrupts the worker. A sleep in progress then throws and the loop breaks. I also add `!stopped()` to the loop condition, because `request` does blocking I/O and will not notice the interrupt. If a stop lands while a ping is in flight, the loop condition catches the flag once the ping returns. It exits without calling `advance` again and without sleeping.

I considered a plain volatile flag without interrupting. That alone would leave the thread asleep for up to `pause` seconds before noticing. Interrupting uses the break path the loop already has. In the final block, `current` is filled to `lengthOfTask` only when not stopped, so a stopped run keeps the count it reached. `done` still turns true either way. The status window polls `done()` and then shows `getMessage()`, so it still finishes normally and shows the last reply. A new `stopped()` accessor lets it tell a stop from a completed run.

Edge cases: `stop()` before `go()` has run, or after `done`, does nothing, so the flag cannot be set on a task that never started or already ended. `setTask` clears `stopped` and `worker` so a reused task starts clean, as it already does for `started` and `done`. A run that is never stopped behaves exactly as now. For the exhausted case with "Object is NOT ACTIVE" and 3 attempts, current still equals length of task. The message is still the last ping reply.

For example, take attempts 3 and pause 1, where the first reply lacks the keyword. Today the task advances to 1, sleeps, pings, and so on, ending with current 4 of 4 after three pauses. With `stop()` called during the first sleep, the sleep throws and the loop breaks. Message is the command's reply, current stays 1 of 4, `done()` and `stopped()` are both true, and no ping goes out. A test should use a long pause, call `stop()` shortly after `go()`, and assert it finishes quickly with current below length and `stopped()` true. It should also check that an unstopped run still reports `stopped()` false.

@@ -15,6 +15,8 @@
     private String message = "";
     private boolean started = false;
     private boolean done = false;
+    private boolean stopped = false;
+    private Thread worker;
 
     /**
      * pause is the number of seconds between two pings.
@@ -33,6 +35,8 @@
         message = "";
         started = false;
         done = false;
+        stopped = false;
+        worker = null;
     }
 
     /**
@@ -41,21 +45,36 @@
     public synchronized void go() {
         if (started) return;
         started = true;
-        new Thread(new Runnable() {
+        worker = new Thread(new Runnable() {
             public void run() {
                 String reply = request(commandURL);
-                for (int i = 0; i < attempts && reply.indexOf(keyword) < 0; i++) {
+                for (int i = 0; i < attempts && reply.indexOf(keyword) < 0 && !stopped(); i++) {
                     advance(reply);
                     try { Thread.sleep(1000L * pause); } catch (InterruptedException e) { break; }
                     reply = request(pingURL);
                 }
                 synchronized (LongTask.this) {
                     message = reply;
-                    current = lengthOfTask;
+                    if (!stopped) current = lengthOfTask;
                     done = true;
                 }
             }
-        }).start();
+        });
+        worker.start();
+    }
+
+    /**
+     * Asks a running task to give up: a pause in progress ends at once and no further ping is
+     * sent. done() turns true when the thread ends; current stays where the run got to.
+     */
+    public synchronized void stop() {
+        if (!started || done || worker == null) return;
+        stopped = true;
+        worker.interrupt();
+    }
+
+    public synchronized boolean stopped() {
+        return stopped;
     }
 
     private synchronized void advance(String reply) {
